Opening the quiz tab without a connection shows the connection dialog. If the network returns and the user closes it, the dialog goes away but the quizzes never load, so the tab stays empty until it is reopened. Closing the dialog once online should load the quizzes, with the progress bar showing.

At opening, the screen calls loadAllQuizzes(0) only when initBinding() returns true. Otherwise it shows the connection dialog, hides the progress bar and starts no load. The close button on that dialog dismisses it and runs initBinding() again, but acts only on a false answer, by opening a new dialog. A true answer has no branch, so the check finds the network back and nothing follows from it.

I want the missing branch in the click listener, because the answer is already there and the user has just acted on it. Recreating the activity would also work, but it rebuilds the whole screen for the sake of one call. Listening for connectivity changes would need registration and cleanup, which is too much when the dialog already makes the user confirm. The branch passes 0, as the opening path does, and calls binding.progressBar.show() first because the offline path has hidden the bar. The order is safe: the hide runs in the same pass that opens the dialog, while a click can only arrive later on the main thread.

Suppose the tab opens offline and the network is connected when btn_close is tapped. Now the dialog disappears and the screen keeps its empty carousels with no progress bar. With the new branch, the bar appears and loadAllQuizzes(0) runs. If the device is still offline at the tap, initBinding() returns false and a fresh dialog opens, exactly as today, with no load started.

showErrorDialog is public, so any other caller would also get a load on closing while online; there is probably none, but that is worth checking. The bar is probably hidden again by the load tracking once the queries finish, failed ones included. The method comment has to describe the new outcome. A test should pin three cases: opening offline starts no load, closing while offline reopens the dialog without loading, and closing while online shows the bar and loads exactly once.

@@ -196,6 +196,8 @@
         if (initBinding()) {
             loadAllQuizzes(0);
         } else {
+            // The loads skipped here are fired by the dialog's close button once a network is
+            // connected.
             showErrorDialog(this, "First Custom Dialog");
             binding.progressBar.hide();
         }
@@ -725,7 +727,8 @@
     /**
      * Shows a dialog that back cannot cancel; it closes only through btn_close. Closing runs
      * initBinding again and opens a fresh dialog while still offline, so the dialog keeps
-     * returning until a network is connected.
+     * returning until a network is connected. Once one is, closing shows the progress bar and
+     * starts the quiz loads that were skipped while the screen was offline.
      */
     public void showErrorDialog(final Activity activity, final String s) {
         final Dialog dialog = new Dialog(activity);
@@ -741,7 +744,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (!initBinding()) {
+                if (initBinding()) {
+                    // The offline path hid the progress bar, so it has to be shown again before
+                    // the loads start.
+                    binding.progressBar.show();
+                    loadAllQuizzes(0);
+                } else {
                     showErrorDialog(QuizActivity.this, "First Custom Dialog");
                 }
             }
